The header and bottom label bar of interscroller ads are always 28 dp tall. That number is written out separately in the overlay builders and in every place that slides or positions content: the video margin and offset, hide, stop and the WebView sizing. A placement cannot ask for a taller or shorter bar, and any change has to touch every copy in step.

Wanted: an optional `overlayHeight` ad param, in dp, that sets the bar height for both video and HTML interscrollers. Every slide and offset should follow it, and the header colour should fill the whole bar. Missing or non-positive values keep today's 28 dp.

Today the overlay height exists only as a literal. createBottomOverlay gives the sponsored label dpToPx(28), and createTopOverlay gives the header layout params dpToPx(28). Both ad classes then repeat the same number. VideoAd.attach sets the video's top margin to BaseAd.getPxFromDp(28), translates the video by half of that pixel value, and pushes bottomLayout down by getPxFromDp(28). hide slides three views up by -getPxFromDp(28), and VideoAd.stop sets the video translation to getPxFromDp(14). WebViewAd does the same in attach and hide. Its stop and seekTo use 28 and 14 for the WebView's y position, top margin and height. The comment in createBottomOverlay even says the label height "matches the 28 dp offsets that the ad classes use". That sentence is the whole contract, and nothing enforces it.

That is the weakness. The height is one design value, but it is spelled out in about a dozen places. A host that wants a taller bar, for larger text or a stronger brand strip, has no way to ask for it. A maintainer who changes one copy without the others gets overlays that slide by the wrong distance and leave a gap or an overlap.

I want the height to be a per-ad value read once from the ad params, next to reveal, sticky, holdPeriod and maxAcceleration, which are already read with opt* defaults. Each constructor gets an overlayHeight field, filled by a small private static reader on AdLayoutFactory. The reader calls optInt("overlayHeight", DEFAULT_OVERLAY_HEIGHT_DP) and falls back to the default when the result is zero or negative. A zero height would make the bars vanish and every offset a no-op, and a negative one would slide content the wrong way. The nested static classes can call that private static helper directly. The constant stays at 28, so ads without the key behave exactly as now.

Both overlay builders take the height as an int parameter in dp. I pass the value in rather than having the builders read params, because the builders take only placementId and a tag or a countdown flag, and the ad classes own their params. The builders are private, so the only callers are VideoAd.attach and WebViewAd.preload, and both change in the same step. The public createAd entry point keeps its signature, so the call from BaseAd that passes subtype, placementId, data and placementData compiles and behaves as before.

Within the ad classes, every getPxFromDp(28) becomes getPxFromDp(overlayHeight). I keep each half-height expression in its current form. VideoAd.attach keeps the integer division of the pixel value, getPxFromDp(overlayHeight) / 2. VideoAd.stop and the first seekTo branch use getPxFromDp(overlayHeight / 2), as the literal 14 did. At the default these give exactly today's pixels. For example, at density 2.75 the first gives 77 / 2 = 38 and the second gives 14 × 2.75 = 38.5, truncated to 38, provided getPxFromDp truncates the way dpToPx does, which it probably does. If I merged both into one form, the default could drift by a pixel at some densities, and the default must not move.

There is one visual detail the height makes visible. In createTopOverlay, both the header TextView and its LinearLayout wrapper are WRAP_CONTENT in height. At 28 dp this hardly matters: 14 sp bold text with 5 dp padding roughly fills the bar, and anything taller is clipped. With a 40 dp header, the coloured label would cover only the top part and leave a transparent strip under it. So I make the label and its container MATCH_PARENT in height, and the header colour then fills whatever height was asked for. At the default the label becomes exactly 28 dp instead of min(natural height, 28 dp). The only difference shows with a very small font scale, where the bar is now fully coloured instead of partly transparent. The task asks for that, so I name it there.

The bottom bar needs no such change. Its label already has an explicit height, now dpToPx(heightDp), and the wrapper around it is WRAP_CONTENT. The tap hint's 125 dp strip and 60 dp padding sit above the label through the ABOVE rule. They are unrelated to the bar height and stay as they are. The 4 dp progress bar also stays.

Take a video ad without the key on a density 2.75 screen. Today the label is 77 px, the video's top margin is 77 and its translation is 38, the bottom bar starts 77 px down, hide moves each view by -77, and stop sets the video to 38. Under the new lines overlayHeight is 28, and every one of those numbers comes out the same.

Now take the same ad with "overlayHeight": 40. Today the key is ignored and the result is the list above. Under the new lines the label and header are 110 px tall, and the video margin is 110 with a translation of 55. The bar starts 110 px down, hide slides by -110, and stop sets the video to getPxFromDp(20) = 55. All of these stay consistent with each other.

For the WebView variant, the seekTo comment works through a position of 1000. At the default with 84 px for 28 dp, the height is 916 and the width 610. With overlayHeight 40 at the same density, 40 dp is 120 px, so the height is 880 and the width is (int)(880 × 0.6666) = 586. The ratio branch does not depend on the overlay height, so a position of 3000 still gives 1920 / 0.6666 at full width. Its top margin becomes half the overlay height instead of a fixed 14 dp. In stop, the scaled case centres the WebView below a header of the configured height. The incline formula keeps its shape, with the height in place of the literal. The comments in attach, stop, seekTo and createBottomOverlay that quote 28 dp are reworded so they say "overlay height" and keep 28 only as the default in their worked examples.

Some edge cases need a decision. A missing key or a non-numeric value gives the default through optInt's fallback. Zero or negative values also give the default through the reader. I do not set an upper limit. A placement that asks for a huge bar gets one, which is a content decision for the host and not something this class should second-guess. Odd values like 29 make the half-height expressions round down. VideoAd's attach and stop already use two different rounding paths, and I keep them as they are.

Nothing else in the public surface changes. The new constant is package-visible so that tests and neighbouring code can refer to the default without repeating 28. Everything the ads expose to the rest of the SDK keeps its current meaning, including isReady, getDuration, getPosition and isPlaying. The server contract only gains an optional key, and existing payloads need no change.

A test should pin down that the reader returns 28 for a params object without the key, for 0 and for -5, and returns 40 for 40. With a fake activity at a known density, it should check that the bottom label's height equals the bottom bar's initial translationY. It should also check that hide moves the header by the same pixel count, once at the default and once at a custom height. It is also worth asserting that at the default, the top overlay's layout params height is still dpToPx(28).

@@ -50,6 +50,21 @@
 abstract public class AdLayoutFactory {
 
     /**
+     * Height in dp of the header and the bottom label bar when the ad params do not set
+     * overlayHeight. Every slide and offset in the ad classes is derived from the same value.
+     */
+    static final int DEFAULT_OVERLAY_HEIGHT_DP = 28;
+
+    /**
+     * Reads overlayHeight, in dp, from the ad params. Missing, zero or negative values fall back
+     * to DEFAULT_OVERLAY_HEIGHT_DP so the overlays never collapse or slide the wrong way.
+     */
+    private static int readOverlayHeight(JSONObject params) {
+        int height = params.optInt("overlayHeight", DEFAULT_OVERLAY_HEIGHT_DP);
+        return height > 0 ? height : DEFAULT_OVERLAY_HEIGHT_DP;
+    }
+
+    /**
      * Returns null for any type other than the four listed, so callers must check the result. The
      * tag stored with setContentUrl, when read back through getContentUrl, is what
      * createBottomOverlay compares against "video" to decide whether the tap hint is added.
@@ -77,7 +92,7 @@
      * reordering the addView calls would break that. The tap hint is built only when adType equals
      * "video", and it is placed above the label through the label's generated id.
      */
-    private static RelativeLayout createBottomOverlay(String placementId, String adType) {
+    private static RelativeLayout createBottomOverlay(String placementId, String adType, int heightDp) {
         int textColor, bgColor;
         Context context = Controller.getInstance().getActivity().getApplicationContext();
         String label;
@@ -103,8 +118,9 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
-        // The wrapper hugs its parent's bottom edge, and the label inside is a fixed 28 dp tall,
-        // which matches the 28 dp offsets that the ad classes use when sliding overlays.
+        // The wrapper hugs its parent's bottom edge, and the label inside is heightDp tall, which
+        // matches the offsets that the ad classes use when sliding overlays, since both come from
+        // the same overlay height.
         botLayLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bottomLayout.setLayoutParams(botLayLP);
 
@@ -121,7 +137,7 @@
 
         RelativeLayout.LayoutParams sponsoredLabelLP = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                dpToPx(28)
+                dpToPx(heightDp)
         );
         sponsoredLabelLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
         sponsoredLabelLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -184,9 +200,10 @@
     /**
      * needCountdown is passed to the host so that it can choose a header label. In the fallback it
      * selects between the scroll prompt and "Sponsored". The returned layout carries FrameLayout
-     * params 28 dp tall and anchored to the top.
+     * params heightDp tall and anchored to the top. The header text fills that height, so the
+     * background colour covers the whole bar.
      */
-    private static RelativeLayout createTopOverlay(String placementId, boolean needCountdown) {
+    private static RelativeLayout createTopOverlay(String placementId, boolean needCountdown, int heightDp) {
         int textColor, bgColor;
         Context context = Controller.getInstance().getActivity().getApplicationContext();
         String label;
@@ -211,7 +228,7 @@
 
         FrameLayout.LayoutParams topLayLP = new FrameLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                dpToPx(28)
+                dpToPx(heightDp)
         );
         topLayLP.gravity = Gravity.TOP;
         topLayout.setLayoutParams(topLayLP);
@@ -225,9 +242,11 @@
         sponsoredLabel.setTextColor(textColor);
         sponsoredLabel.setBackgroundColor(bgColor);
 
+        // The label and its container fill the header height, so a taller header is coloured
+        // all the way down instead of leaving a transparent strip under the text.
         RelativeLayout.LayoutParams sponsoredLabelLP = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
+                RelativeLayout.LayoutParams.MATCH_PARENT
         );
         sponsoredLabelLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
         sponsoredLabel.setLayoutParams(sponsoredLabelLP);
@@ -238,7 +257,7 @@
         sponsoredLabelContainer.setPadding(0, 0, 0, 0);
         RelativeLayout.LayoutParams sponsoredLabelContainerLP = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
+                RelativeLayout.LayoutParams.MATCH_PARENT
         );
         sponsoredLabelContainerLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
         sponsoredLabelContainer.setLayoutParams(sponsoredLabelContainerLP);
@@ -301,10 +320,16 @@
         private int maxAcceleration;
         private ProgressBar progressBar;
         private boolean sticky;
+        /**
+         * Height in dp of the header and bottom bar. Every margin, translation and slide in this
+         * class is derived from it.
+         */
+        private int overlayHeight;
 
         /**
          * holdPeriod is returned by getDuration and maxAcceleration by getPosition, so these
-         * params reach callers only through those overrides.
+         * params reach callers only through those overrides. overlayHeight defaults to
+         * DEFAULT_OVERLAY_HEIGHT_DP when absent or not positive.
          */
         public VideoAd(String placementId, JSONObject params, JSONObject template) {
             super(placementId, params, template);
@@ -312,6 +337,7 @@
             sticky = params.optBoolean("sticky", false);
             holdPeriod = params.optInt("holdPeriod", 0);
             maxAcceleration = params.optInt("maxAcceleration", 0);
+            overlayHeight = AdLayoutFactory.readOverlayHeight(params);
         }
 
         private void hideTopOverlay() {
@@ -328,14 +354,14 @@
         @Override
         public void attach(Context context) {
             // Assumes the container already holds a CustomVideoView under R.string.dioVideoView,
-            // which preload's setupPlayer is expected to provide. The video gets a 28 dp top
-            // margin and is then translated by half that pixel value, using integer division, so a
-            // 77 px offset becomes 38.
+            // which preload's setupPlayer is expected to provide. The video gets a top margin equal
+            // to the overlay height and is then translated by half that pixel value, using integer
+            // division, so with the default 28 dp a 77 px offset becomes 38.
             contextRef = new WeakReference<>(context);
 
             final CustomVideoView videoView = (CustomVideoView) container.getContainerLayout().findViewById(R.string.dioVideoView);
-            ((RelativeLayout.LayoutParams) videoView.getLayoutParams()).topMargin = BaseAd.getPxFromDp(28);
-            videoView.setTranslationY(BaseAd.getPxFromDp(28) / 2);
+            ((RelativeLayout.LayoutParams) videoView.getLayoutParams()).topMargin = BaseAd.getPxFromDp(overlayHeight);
+            videoView.setTranslationY(BaseAd.getPxFromDp(overlayHeight) / 2);
 
             skippable = true;
 
@@ -369,9 +395,9 @@
 
             // Overlays are added at the current child count so they sit above the video. A
             // non-sticky ad collapses the label to zero height, while a sticky one keeps its space
-            // but hides it. The whole bar starts pushed down 28 dp, and translationZ keeps it
-            // drawn above the player.
-            bottomLayout = AdLayoutFactory.createBottomOverlay(getPlacementId(), getContentUrl());
+            // but hides it. The whole bar starts pushed down by the overlay height, and
+            // translationZ keeps it drawn above the player.
+            bottomLayout = AdLayoutFactory.createBottomOverlay(getPlacementId(), getContentUrl(), overlayHeight);
             container.getContainerLayout().addView(bottomLayout, container.getContainerLayout().getChildCount());
             label = (TextView) bottomLayout.getChildAt(0);
             if (!sticky) {
@@ -379,13 +405,13 @@
             } else {
                 label.setVisibility(View.INVISIBLE);
             }
-            bottomLayout.setTranslationY(BaseAd.getPxFromDp(28));
+            bottomLayout.setTranslationY(BaseAd.getPxFromDp(overlayHeight));
             bottomLayout.setTranslationZ(10);
             setPaused(true);
 
             // The header asks for a countdown label only when the ad is sticky and has a positive
             // hold period.
-            topLayout = AdLayoutFactory.createTopOverlay(getPlacementId(), sticky && holdPeriod > 0);
+            topLayout = AdLayoutFactory.createTopOverlay(getPlacementId(), sticky && holdPeriod > 0, overlayHeight);
             container.getContainerLayout().addView(topLayout, container.getContainerLayout().getChildCount());
 
             container.getContainerLayout().setBackgroundColor(Color.BLACK);
@@ -414,11 +440,11 @@
             getLabel().setVisibility(View.VISIBLE);
             Runnable onFinish = () -> hideTopOverlay();
 
-            container.getVideoView().animate().translationYBy(-BaseAd.getPxFromDp(28)).start();
-            getLayout().animate().translationYBy(-BaseAd.getPxFromDp(28)).start();
+            container.getVideoView().animate().translationYBy(-BaseAd.getPxFromDp(overlayHeight)).start();
+            getLayout().animate().translationYBy(-BaseAd.getPxFromDp(overlayHeight)).start();
             getRootLayout()
                     .animate()
-                    .translationYBy(-BaseAd.getPxFromDp(28))
+                    .translationYBy(-BaseAd.getPxFromDp(overlayHeight))
                     .withEndAction(onFinish)
                     .start();
         }
@@ -457,7 +483,8 @@
                 return;
             }
 
-            container.getVideoView().setTranslationY(BaseAd.getPxFromDp(14));
+            // Half the overlay height, so the video sits centred under the header shown below.
+            container.getVideoView().setTranslationY(BaseAd.getPxFromDp(overlayHeight / 2));
 
             getLabel().setVisibility(View.GONE);
             getRootLayout().setVisibility(View.VISIBLE);
@@ -573,6 +600,10 @@
         private boolean scaleWebviewToAd;
         private int holdPeriod;
         private int maxAcceleration;
+        /**
+         * Height in dp of the header and bottom bar, shared by every offset and slide below.
+         */
+        private int overlayHeight;
 
         public WebViewAd(String placementId, JSONObject params, JSONObject template) {
             super(placementId, params, template);
@@ -581,6 +612,7 @@
             holdPeriod = params.optInt("holdPeriod", 0);
             maxAcceleration = params.optInt("maxAcceleration", 0);
             scaleWebviewToAd = params.optBoolean("scaleWebviewToAd", true);
+            overlayHeight = AdLayoutFactory.readOverlayHeight(params);
         }
 
         @Override
@@ -639,7 +671,7 @@
             } else {
                 label.setVisibility(View.INVISIBLE);
             }
-            bottomLayout.setTranslationY(BaseAd.getPxFromDp(28));
+            bottomLayout.setTranslationY(BaseAd.getPxFromDp(overlayHeight));
             setPaused(true);
 
             if (sticky) {
@@ -691,11 +723,11 @@
                 }
             };
 
-            webView.animate().translationYBy(-BaseAd.getPxFromDp(28)).start();
-            getLayout().animate().translationYBy(-BaseAd.getPxFromDp(28)).start();
+            webView.animate().translationYBy(-BaseAd.getPxFromDp(overlayHeight)).start();
+            getLayout().animate().translationYBy(-BaseAd.getPxFromDp(overlayHeight)).start();
             getRootLayout()
                     .animate()
-                    .translationYBy(-BaseAd.getPxFromDp(28))
+                    .translationYBy(-BaseAd.getPxFromDp(overlayHeight))
                     .withEndAction(onFinish)
                     .start();
         }
@@ -731,13 +763,13 @@
                 return;
             }
             if (!scaleWebviewToAd) {
-                webView.setY(BaseAd.getPxFromDp(28));
+                webView.setY(BaseAd.getPxFromDp(overlayHeight));
             } else {
-                // Centres the WebView in the space left below the 28 dp header. For example, with
-                // a 1000 px layout, a 600 px WebView and a 28 dp value of 84 px, incline is (1000
-                // − 600 − 84) / 2 = 158, so y becomes 242.
-                int incline = (adLayout.getHeight() - webView.getHeight() - BaseAd.getPxFromDp(28)) / 2;
-                webView.setY(BaseAd.getPxFromDp(28) + incline);
+                // Centres the WebView in the space left below the header. For example, with a
+                // 1000 px layout, a 600 px WebView and the default 28 dp header at 84 px, incline
+                // is (1000 − 600 − 84) / 2 = 158, so y becomes 242.
+                int incline = (adLayout.getHeight() - webView.getHeight() - BaseAd.getPxFromDp(overlayHeight)) / 2;
+                webView.setY(BaseAd.getPxFromDp(overlayHeight) + incline);
             }
 
             // Restores the header and hides both the label and the whole bottom bar, unlike the
@@ -779,11 +811,12 @@
             // position is compared with the screen height; ratio is screen height divided by
             // position. With a screen of 1920 and a position of 3000, the ratio is 0.64, so the
             // height becomes 1920 / 0.6666 ≈ 2880 at full width. With a position of 1000, the
-            // ratio is 1.92, so the height becomes 1000 minus 28 dp (916 if that is 84 px), with a
-            // width of 610. A position of 0 gives an infinite ratio and takes the second branch.
+            // ratio is 1.92, so the height becomes 1000 minus the overlay height (916 with the
+            // default 28 dp at 84 px), with a width of 610. A position of 0 gives an infinite ratio
+            // and takes the second branch.
             if (!scaleWebviewToAd) {
                 FrameLayout.LayoutParams webViewLP = (FrameLayout.LayoutParams) webView.getLayoutParams();
-                webViewLP.topMargin = BaseAd.getPxFromDp(28);
+                webViewLP.topMargin = BaseAd.getPxFromDp(overlayHeight);
             } else {
                 FrameLayout.LayoutParams webViewLP = (FrameLayout.LayoutParams) webView.getLayoutParams();
                 double screenSize = Controller.getInstance().deviceInfo.getScreenHeight();
@@ -793,12 +826,12 @@
                 if (ratio < 0.6666) {
                     webViewLP.height = (int) (screenSize / 0.6666);
                     webViewLP.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    webViewLP.topMargin = BaseAd.getPxFromDp(14);
+                    webViewLP.topMargin = BaseAd.getPxFromDp(overlayHeight / 2);
                     webViewLP.gravity = Gravity.CENTER_VERTICAL;
                 } else {
-                    webViewLP.height = position - BaseAd.getPxFromDp(28);
+                    webViewLP.height = position - BaseAd.getPxFromDp(overlayHeight);
                     webViewLP.width = (int) (webViewLP.height * 0.6666);
-                    webViewLP.topMargin = BaseAd.getPxFromDp(28);
+                    webViewLP.topMargin = BaseAd.getPxFromDp(overlayHeight);
                     webViewLP.gravity = Gravity.CENTER_HORIZONTAL;
                 }
             }
@@ -889,10 +922,10 @@
             // are appended at the end, so they draw above the WebView.
             super.preload();
 
-            topLayout = AdLayoutFactory.createTopOverlay(getPlacementId(), sticky && holdPeriod > 0);
+            topLayout = AdLayoutFactory.createTopOverlay(getPlacementId(), sticky && holdPeriod > 0, overlayHeight);
             adLayout.addView(topLayout, adLayout.getChildCount());
 
-            bottomLayout = AdLayoutFactory.createBottomOverlay(getPlacementId(), getContentUrl());
+            bottomLayout = AdLayoutFactory.createBottomOverlay(getPlacementId(), getContentUrl(), overlayHeight);
             adLayout.addView(bottomLayout, adLayout.getChildCount());
         }
 
